Polling an Eaton PW switched PDU is fragile in two ways. If the cached PDU has more outlet groups than the three group-power OIDs the device exposes, processing runs past the end of the group OID table and the whole poll fails. Also, one list entry with no SNMPOid or no response makes process() return, which throws away data already gathered from earlier entries and skips storing the PDU back to the queue cache. The group-power handling should be reworked so such PDUs still report what they can, and unusable entries should be skipped rather than aborting the poll.

Today process() walks every SNMPOid in the list and does everything inline. It reads the PDU-level values and builds the PDU collection. It builds one power collection per cached outlet group. It refreshes the cached outlet states, sets the time last polled, and after the loop persists _pollingData and stores the PDU back through PollingQueueElement.setResourceData. Both the group-power pass and the outlet-state pass iterate `j < numOutletGroups`, where numOutletGroups is the length of the cached outletGroupArr.

The group pass reads `_outletGroupOIDs[j]`, and that table has exactly three entries. Nothing ties the number of cached groups to that table. getProcessOids() polls status OIDs for the outlets of every cached group, however many there are, so the rest of the class already accepts more than three groups. If the cache ever holds four groups, the iteration with j equal to 3 throws ArrayIndexOutOfBoundsException. It escapes process() because no catch surrounds the loop. The collections built so far are never persisted. The outlet-state pass after the group pass never runs. The PDU is not stored back to the cache. One extra group makes polling of that PDU fail on every cycle.

The second weakness is in the two guards at the top of the loop. A null SNMPOid, or one whose getResponse() is null, logs a SEVERE message, calls _logger.exiting and returns. The comment above says plainly that this skips persisting data already collected from earlier entries and skips the cache store. For a list of [valid, null], entry 0 builds its PDU and group collections and sets the time last polled. Then entry 1 returns, so none of that data reaches getDbService() and the updated PDU is never written back. One bad entry costs the good ones.

I want the group-power part of the loop to become a private helper that owns the pairing between cached groups and group OIDs. The pairing rule is subtle enough to deserve one documented home: group j goes with the j-th group OID. The helper iterates only up to `Math.min(outletGroupArr.length, _outletGroupOIDs.length)`. Cached groups past that point get no group power collection, because this device has no OID we poll for them. This is not hidden silently. When the cache has more groups than OIDs, the helper logs one message naming the PDU and both counts. I log it at FINE and not WARNING, because it recurs on every poll and is a fixed property of the configuration, not an error of one cycle.

The body of that helper is the current group loop moved as it is. It reads the value, skips a null, and sets start and stop to timeStop. It sets the moid from outletGroupArr[j], divides by Math.sqrt(2) and truncates to int, and adds one ACPowerDataOut. It appends to the list passed in, which is _pollingData from process(). Moving the body keeps each produced collection identical to today's. The `Integer outletGroupPowerValue;` declaration in the loop body then serves no purpose, so it goes, and the helper declares its own local. The helper returns early on a null outletGroupArr. The comment about a PDU without cached groups producing no group collections moves with it. The outlet-state pass still uses numOutletGroups, so that variable and its comment stay.

I considered fixing the bound inside the existing loop with one more condition. But the kind of problem here is that process() mixes four concerns in one long loop body, and the group mapping is where it breaks. A helper with its own javadoc states the constraint in one place. It also keeps the loop in process() readable as a sequence of steps. I do not extract the PDU-level block or the outlet-state pass. They have no defect, and moving them would only churn the code.

Another option the code suggests is to grow _outletGroupOIDs for more groups. That would mean guessing OIDs for hardware the class does not describe. The comment on the table lists exactly groupLoadPower1 to 3. I will not invent protocol values.

For the unusable entries, I replace `_logger.exiting(...); return;` in both guards with counting the entry and `continue`. The SEVERE messages keep their exact text, including the index for the null SNMPOid case. Anyone who greps logs for them still finds them. The _logger.exiting calls go, because the method no longer exits there. I rewrite the comment above the guards, since it currently describes the return behaviour. The counter, skippedEntries, is declared beside outletGroupArr before the loop.

After the loop, and before the cache store, a single WARNING summarises how many of oidsList.size() entries were skipped, but only when at least one was. Persistence and the cache store then run as they do for a clean list. The existing comment in the try block already says the store runs even when no polling data was stored, and that stays true.

Now the edge cases. An empty list never enters the loop, as before. It stores the PDU and logs nothing, since skippedEntries stays 0. A null list still returns at the very top, untouched. For a list where every entry is unusable, today the first bad entry returns and nothing is stored. Now every entry is skipped and the summary is logged. _pollingData is empty, so addPollingData is not called, and setResourceData stores a PDU whose fields did not change in this call. I consider that harmless, and it matches the empty-list path.

For a list where the bad entry comes first and a good one follows, the old code lost the good entry entirely. Now the good entry is processed normally. An AEMException from setResourceData is handled as before. Each valid entry still sets the time last polled inside the loop, so a skipped entry never advances it.

Take a worked example with four cached groups. Say the response holds groupLoadPower1 to 3 as 1414, 2828 and null. Under the present lines, j = 0 produces 1414 / sqrt(2), about 999.85, truncated to 999 W. j = 1 produces 1999 W. j = 2 is skipped for null. Then j = 3 indexes `_outletGroupOIDs[3]` and throws, so nothing is persisted, no outlet states change, and no cache store happens. Under the new lines the helper bounds j to 3. The same two collections, 999 W and 1999 W, go into _pollingData. The FINE message reports 4 cached groups with only the first 3 reporting power. The outlet pass then refreshes outlets of all four groups, because it still runs to numOutletGroups. Data is persisted and the PDU is stored.

A second example is oidsList = [good, null] with a PDU of two groups. Today, entry 0 adds its collections and sets the time last polled, then index 1 logs "received null SNMPOid at index: 1." and returns, so nothing is stored. With the change the same SEVERE line appears, followed by "skipped 1 of 2 polled entries without a usable response". Entry 0's collections are persisted and the PDU is cached.

A test should pin down three things. First, a PDU with four cached groups yields exactly three group collections when the three values are present, and no exception. Second, outlets in the fourth group still get their state from the status OIDs. Third, a [valid, null] list still persists the valid entry's data and calls the cache store. It is also worth checking that group watts for a given raw value are unchanged, for example 1414 giving 999. The existing test of getSetOutletStateOID is unaffected: that method, the OID tables and the public signatures stay exactly as they are.

@@ -206,6 +206,9 @@
 		// A PDU without cached groups produces only the PDU-level collection and no outlet
 		// updates.
 		int numOutletGroups = outletGroupArr != null ? outletGroupArr.length : 0;
+		// Entries of oidsList without a usable response are counted and skipped;
+		// they do not discard what the other entries deliver.
+		int skippedEntries = 0;
 		
 		// Multiple OIDs may have been polled as array elements in the list.
 		// Process on a per-OID basis.
@@ -213,15 +216,16 @@
 			
 			SNMPOid oidObj = oidsList.get(i);	
 			
-			// Returning here skips persisting data already collected from earlier list entries. It
-			// also skips storing the PDU back to the queue cache.
+			// An unusable entry is logged and skipped. Data collected from the other
+			// entries is still persisted and the PDU is still stored back to the
+			// queue cache.
 			if (oidObj == null) {
 				_logger.log(
 						Level.SEVERE, 
 						"Could not perform polling of Eaton PW Switched PDU with name: " 
 						+ _pdu.getName() + "; received null SNMPOid at index: " + i + ".");
-				_logger.exiting(CLASSNAME, "process()");
-				return;
+				skippedEntries++;
+				continue;
 			}
 
 			SNMPPDU response = oidObj.getResponse();
@@ -230,8 +234,8 @@
 						Level.SEVERE, 
 						"Could not perform polling of Eaton PW Switched PDU with name: " 
 						+ _pdu.getName() + "; received null response (SNMPPDU object).");
-				_logger.exiting(CLASSNAME, "process()");
-				return;
+				skippedEntries++;
+				continue;
 			}
 			
 			// Get all OID results/values as a hashtable
@@ -249,7 +253,6 @@
 			Integer humiditySensorValue = (Integer) 
 				pollingOIDsAndValues.get(_pduOIDs[4]);
 			
-			Integer outletGroupPowerValue;
 			
 			// Calculate start time placeholder for polling
 			int timeStop = getTimeStop();
@@ -304,28 +307,8 @@
 			//
 			// Build collections for outlet groups
 			//
-			for (int j = 0; j < numOutletGroups; j++) {
-				// The value is read by the same position j in _outletGroupOIDs, so group j of the
-				// cached PDU is paired with the j-th group OID.
-				outletGroupPowerValue = 
-					(Integer) pollingOIDsAndValues.get(_outletGroupOIDs[j]);
-				if (outletGroupPowerValue == null) {
-					continue;
-				}
-				AbstractDataCollection dataCollOG = new AbstractDataCollection();
-				dataCollOG.setTimeStart(timeStop);
-				dataCollOG.setTimeStop(timeStop);
-				dataCollOG.setMoid(outletGroupArr[j].getMoid());
-				// Group value divided by sqrt(2) gives watts
-				int watts = (int) (outletGroupPowerValue.intValue() / Math.sqrt(2));
-				
-				// Build data element
-				ACPowerDataOut powerData = new ACPowerDataOut();
-				powerData.setAvgPower(watts);
-				dataCollOG.addData(powerData);
-				
-				_pollingData.add(dataCollOG);
-			}
+			addOutletGroupCollections(_pdu, outletGroupArr, pollingOIDsAndValues,
+					timeStop, _pollingData);
 			
 			// 
 			// Build collection for outlets, by processing appropriate OID
@@ -363,6 +346,14 @@
 			getDbService().addPollingData(_pollingData);
 		}
 		
+		if (skippedEntries > 0) {
+			_logger.log(
+					Level.WARNING, 
+					"Eaton PW Switched PDU with name: " + _pdu.getName()
+					+ "; skipped " + skippedEntries + " of " + oidsList.size()
+					+ " polled entries without a usable response.");
+		}
+		
 		// Store back to the polling queue element cache the new configuration
 		// of this PDU after the present polling interval (to account for
 		// configuration changes). Additionally, this will update time last
@@ -381,6 +372,50 @@
 		}
 	}
 
+	/**
+	 * Adds one power collection per cached outlet group that has a polled group
+	 * power value. Group j of the cached PDU is paired with the j-th entry of
+	 * _outletGroupOIDs, so only as many groups as there are group OIDs can report
+	 * power. Further cached groups are skipped instead of failing the whole poll;
+	 * their outlets are still refreshed by process().
+	 */
+	private void addOutletGroupCollections(IPDU pdu, PowerUnitOutletGroup[] outletGroupArr,
+			Hashtable<String, Object> pollingOIDsAndValues, int timeStop,
+			List<AbstractDataCollection> pollingData) {
+		// A PDU without cached groups produces no group collections.
+		if (outletGroupArr == null) {
+			return;
+		}
+		if (outletGroupArr.length > _outletGroupOIDs.length) {
+			_logger.log(
+					Level.FINE, 
+					"Eaton PW Switched PDU with name: " + pdu.getName() + " has "
+					+ outletGroupArr.length + " cached outlet groups; only the first "
+					+ _outletGroupOIDs.length + " report group power.");
+		}
+		int numPolledGroups = Math.min(outletGroupArr.length, _outletGroupOIDs.length);
+		for (int j = 0; j < numPolledGroups; j++) {
+			Integer outletGroupPowerValue = 
+				(Integer) pollingOIDsAndValues.get(_outletGroupOIDs[j]);
+			if (outletGroupPowerValue == null) {
+				continue;
+			}
+			AbstractDataCollection dataCollOG = new AbstractDataCollection();
+			dataCollOG.setTimeStart(timeStop);
+			dataCollOG.setTimeStop(timeStop);
+			dataCollOG.setMoid(outletGroupArr[j].getMoid());
+			// Group value divided by sqrt(2) gives watts
+			int watts = (int) (outletGroupPowerValue.intValue() / Math.sqrt(2));
+			
+			// Build data element
+			ACPowerDataOut powerData = new ACPowerDataOut();
+			powerData.setAvgPower(watts);
+			dataCollOG.addData(powerData);
+			
+			pollingData.add(dataCollOG);
+		}
+	}
+
 	public void postProcess(List<SNMPOid> oids) {
 	}
 }
